On first launch the gate asks for its permissions once. If the user refuses, the app moves on to the target with internal log storage, although a second explanatory text is already loaded from the config. Users who tap "deny" by reflex never learn why access is wanted.

After a refusal of any requested permission, show that second text and ask one more time, provided the text is configured and Android still allows explaining. Ask at most once more per launch, even across rotation, and never stack prompts. When access is granted, go on without issuing another request.

The gate already has most of what a second attempt needs, but the pieces don't meet. onCreate loads secondPromptText from "sdk_permission_prompt_two", and showPermissionRationale can put up a prompt with a RationaleClickListener behind its button. Yet the branch that shows the first prompt only mentions secondPromptText in an if with an empty body, and onRequestPermissionsResult never consults it. As far as I can tell nothing leads to showPermissionRationale, so the configured text never reaches a user.

The cause sits in the result handler. It looks at grantResults[0] alone, sets the log storage from it and calls startTargetActivity in both branches. A refusal is therefore final as soon as it arrives. The header comment says the first-launch prompt is shown only while the counter is 0 and that startTargetActivity advances the counter, so the launch in which the refusal happens is the natural time to explain and ask again.

The result handler is where I want the decision, because that is the only place that knows what was refused. RationaleClickListener calls requestStoragePermission with PERMISSION_REQUEST_STORAGE, exactly as PromptClickListener does, so the second answer comes back to the same case. I need no new request code and no change to either listener.

I could simply call showPermissionRationale from the refusal branch, but it doesn't fit as it stands. It asks about WRITE_EXTERNAL_STORAGE only, and when no rationale is due it repeats the request at once. If phone state alone is refused, the user would get a second system dialog with no explanation. If the refusal is permanent, the request would be repeated for nothing. I replace it with showSecondPrompt, which only shows the text, and put the decision in needsSecondPrompt.

needsSecondPrompt walks the results and returns true when some entry is not granted and shouldShowRequestPermissionRationale is true for that same permission. Working from the arrays Android hands over means I don't have to consult EnableReadPhoneState again: a phone-state refusal counts when phone state was actually part of the request. An empty results array gives the loop nothing to look at, so a cancelled request is not treated as a refusal and goes on to the target with internal storage, as it does now.

Two guards come before the loop. If secondPromptText is empty there is nothing to explain, so an app without that config value keeps the single request. If secondPromptShown is already true the answer is final, which caps the extra attempt at one per launch. On recent Android versions a second refusal usually makes the denial permanent. I accept that, since the header describes the prompt as a first-launch matter and this launch is where the question belongs.

Take permissions of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with both results denied, a configured second text and a rationale still allowed. Under the present lines grantResults[0] is not PERMISSION_GRANTED, so setUseExternalStorage(false) runs and the target starts. Under the new lines the loop returns true at index 0, the second prompt appears, and the target waits. If the repeated request is denied as well, secondPromptShown is true, and the outcome is the old one: internal storage, then the target.

Now take three entries with both storage permissions granted and READ_PHONE_STATE denied. Today the first entry alone decides, so external logging is switched on and the phone-state refusal passes unnoticed. With the new check, index 2 triggers the second prompt if a rationale is allowed there. If the user refuses phone state again, the first entry is still granted and logging still goes to external storage. I keep the first-entry rule for logging on purpose, because changing where logs go is not part of this need.

The granted branch has an oddity that I want gone while I rewrite it. It calls requestPermissions for WRITE_EXTERNAL_STORAGE with the same request code just before it starts the target. The user has already answered by then, and startTargetActivity finishes the activity according to the header, so this request has no useful outcome. With a handler that can now open a prompt, I also don't want a stray request whose answer would lead back into it. Both outcomes reduce to one setUseExternalStorage call with the first-entry condition, followed by startTargetActivity.

Rotation needs some care. The activity may be recreated while the second prompt is open, and a plain field would come back as false, so the user would see the first text again and could then be walked through the second one twice. I save secondPromptShown in onSaveInstanceState and restore it in onCreate. When it is true, the branch that would show the first prompt shows the second one again. The value lives only in the instance state, so the stored "time" counter keeps its meaning.

There is a related case when the activity is recreated while the system's permission dialog is on top. onCreate then puts up a prompt underneath, and the result arrives afterwards. Until now that prompt simply vanished with the activity, but with a second prompt the two would sit on top of each other. So I keep the open dialog in promptDialog, close it when a result arrives, and have showPromptDialog close any earlier one before it creates a new one. Dismissing a dialog that its own button has already closed is harmless.

I considered remembering that a request is pending and showing nothing in onCreate until its result comes. That would avoid the hidden prompt, but if the result is lost, for instance because the process dies in between, the user would face an empty, stuck gate. Showing a prompt and closing it when it turns out to be superfluous always leaves a button to press.

Both dialogs stay non-cancelable and keep buttonText as their label, so the user still leaves them through the listener. The comment on showPromptDialog has to say that an arriving result can close the prompt too, and the header should mention the second attempt. One thing to check is requestStoragePermission itself: it probably asks for the complete set again, in which case permissions already held should come back granted without a new question.

Tests should pin down that a first refusal with a rationale and a non-empty second text shows that text and does not start the target, and that a second refusal starts it with internal storage. Refusals without a rationale, with an empty second text or with an empty results array should start it at once. A full grant should start the target with external storage and issue no further request. A phone-state-only refusal should show the second prompt, and recreating the activity with that prompt open should bring back the second text, not the first.

@@ -2,7 +2,8 @@
  * Runs at launch as a gate in front of the app's real entry activity. It checks storage
  * permission, and phone-state permission too when the EnableReadPhoneState config is "true". A
  * launch counter stored under the "time" key of StartInfoStore decides the prompt: the
- * first-launch prompt is shown only while the counter is 0. Every path ends in
+ * first-launch prompt is shown only while the counter is 0. A refusal there can lead to a second
+ * prompt and one more request within the same launch. Every path ends in
  * startTargetActivity, which starts the target, advances the counter and finishes this activity.
  * The permission outcome also decides whether AppLog uses external storage.
  */
@@ -45,17 +46,39 @@
     String secondPromptText = "";
     String buttonText = "";
     StartInfoStore startInfoStore = null;
+    /**
+     * Instance-state key for secondPromptShown; the flag is never written to the preferences.
+     */
+    private static final String KEY_SECOND_PROMPT_SHOWN = "secondPromptShown";
+    /**
+     * True once the second prompt has been shown in this launch. It survives recreation of the
+     * activity, so a refusal is followed up only once.
+     */
+    private boolean secondPromptShown = false;
+    /**
+     * The prompt shown last, or null when none has been shown or it has been closed from here.
+     */
+    private Dialog promptDialog = null;
 
     /**
      * The dialog has one positive button labelled buttonText. It cannot be dismissed by back or an
-     * outside tap, so the user leaves it only through the listener.
+     * outside tap, so the user leaves it only through the listener. An arriving permission result
+     * or a newer prompt closes it as well, so two prompts never stack.
      */
     private void showPromptDialog(String promptStr, DialogInterface.OnClickListener listener) {
+        dismissPromptDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        Dialog dialog = builder.setMessage(promptStr).setPositiveButton(buttonText, listener).create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        promptDialog = builder.setMessage(promptStr).setPositiveButton(buttonText, listener).create();
+        promptDialog.setCancelable(false);
+        promptDialog.setCanceledOnTouchOutside(false);
+        promptDialog.show();
+    }
+
+    private void dismissPromptDialog() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
     }
 
     /**
@@ -85,16 +108,30 @@
     }
 
     /**
-     * When Android reports that a rationale should be shown for write-storage, the prompt appears
-     * first and its button triggers the request; otherwise the request is made at once.
-     */
-    private void showPermissionRationale(String promptStr) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showPromptDialog(promptStr, new RationaleClickListener(this));
-        } else {
-            requestStoragePermission(PERMISSION_REQUEST_STORAGE);
-        }
+     * Explains after a refusal why access is wanted; the button of this prompt repeats the request.
+     */
+    private void showSecondPrompt(String promptStr) {
+        secondPromptShown = true;
+        showPromptDialog(promptStr, new RationaleClickListener(this));
+    }
+
+    /**
+     * Decides whether a permission result is followed by the second prompt. That takes a configured
+     * text, no earlier second prompt in this launch, and at least one refused permission for which
+     * Android still wants a rationale. An empty result means the request was cancelled, which does
+     * not count as a refusal.
+     */
+    private boolean needsSecondPrompt(String[] permissions, int[] grantResults) {
+        if (secondPromptShown || TextUtils.isEmpty(secondPromptText)) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showFirstPrompt(String promptStr) {
@@ -179,6 +216,9 @@
         startInfoStore = StartInfoStore.getInstance(this);
         SharedPreferences sharedPreferences = StartInfoStore.getPreferences();
         permissionStage = sharedPreferences.getInt("time", STATE_ZERO);
+        if (savedInstanceState != null) {
+            secondPromptShown = savedInstanceState.getBoolean(KEY_SECOND_PROMPT_SHOWN, false);
+        }
 
         firstPromptText = AppUtils.getLocalizedConfigValue("first_start_permission_prompt", getApplicationContext());
         secondPromptText = AppUtils.getLocalizedConfigValue("sdk_permission_prompt_two", getApplicationContext());
@@ -205,9 +245,11 @@
                         e.printStackTrace();
                     }
                     startTargetActivity();
+                } else if (secondPromptShown) {
+                    // The activity was recreated after a refusal, so it resumes at the second
+                    // prompt instead of starting over.
+                    showSecondPrompt(secondPromptText);
                 } else {
-                    if (!TextUtils.isEmpty(firstPromptText) || TextUtils.isEmpty(secondPromptText)) {
-                    }
                     showFirstPrompt(firstPromptText);
                 }
             } else {
@@ -222,22 +264,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_PROMPT_SHOWN, secondPromptShown);
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_STORAGE:
-                // Only the first result is checked. A granted first entry turns on external
-                // logging, while anything else, including an empty array, falls back to internal
-                // storage. Both branches continue to the target.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            requestCode);
-                    AppLog.setUseExternalStorage(true);
-                    startTargetActivity();
-                } else {
-                    AppLog.setUseExternalStorage(false);
-                    startTargetActivity();
+                // A prompt can be open here when the activity was recreated during the request.
+                dismissPromptDialog();
+                // The request repeated by the second prompt comes back to this same case.
+                if (needsSecondPrompt(permissions, grantResults)) {
+                    showSecondPrompt(secondPromptText);
+                    return;
                 }
+                // Only the first result decides the log storage. A granted first entry turns on
+                // external logging, while anything else, including an empty array, falls back to
+                // internal storage. Either way the target follows.
+                AppLog.setUseExternalStorage(grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                startTargetActivity();
                 return;
         }
     }
